A recipe's ingredients arrive as three separate lists: main, secondary and seasoning. Any code that wants all of them, such as a shopping list or a total count, has to join the three itself and allow for a list the response left out. Let callers get a recipe's full ingredient list in one call, main first and seasoning last, without altering the recipe or its JSON.

The entity takes its ingredients from three keys, main_ingredient, secondary_ingredient and seasoning, and all three lists share the element type RecipeMaterialEntity. Nothing in the comment that introduces them says what happens when a key is missing. Each field is simply declared without an initial value, so a list whose key never arrives stays null. A screen that treats the ingredients as one list has to know the three names, choose an order and check each one for null. That knowledge belongs with the fields themselves.

Take a recipe whose main list holds flour and egg, whose secondary list is absent and whose seasoning list holds salt. At present a caller reads three values, [flour, egg], null and [salt], and passing the second straight to addAll throws a NullPointerException. With the new method, allMaterials returns [flour, egg, salt] in a single call. A recipe with none of the three keys gives an empty list rather than null, so a caller can loop over it or take its size without a check.

The name matters more than it looks. This type is bound by fastjson, which treats a public method starting with get as a property. Calling it getAllMaterials would write a second copy of the ingredients whenever a recipe is serialized, and fastjson can also use a collection getter that has no setter while parsing. An annotation with serialize and deserialize switched off would be another way round that, but a method without the prefix is never considered a property in the first place, so allMaterials is the simpler choice and the JSON keeps its present keys.

I build a fresh ArrayList on every call instead of appending to the main list. Appending would change the recipe: a second call would add the secondary and seasoning entries again, and the main list would then be wrong for anyone who shows the groups separately. The elements themselves are the same objects, not copies, so editing one still reaches the recipe, and the method comment says so. I don't cache the joined list either, since the setters can replace any group at any time and a stored result would go stale. Entries that appear in more than one group are kept, because dropping them would lose a quantity the cook needs.

The only other things to touch are the import for ArrayList and the comment above the three fields, which should mention the null case and point to the joined view. Tests should pin down the order across all three groups, the missing middle group from the example, the empty result when every group is null, and that adding to the returned list leaves the main list at its old size. One more should serialize a recipe with ingredients and confirm that no allMaterials key appears.

@@ -19,6 +19,7 @@
 import com.caltarel.meishi.data.entity.user.UserEntity;
 import com.caltarel.meishi.domain.entity.general.IOffset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,7 +171,8 @@
     private ImageEntity miniProgramImage;
     /**
      * The three ingredient lists come from main_ingredient, secondary_ingredient and seasoning and
-     * share the RecipeMaterialEntity element type.
+     * share the RecipeMaterialEntity element type. Each stays null when its key is absent;
+     * allMaterials() joins them in this order.
      */
     @JSONField(name = "main_ingredient")
     private List<RecipeMaterialEntity> materialList;/*主料*/
@@ -604,6 +606,30 @@
         this.seasonMaterialList = seasonMaterialList;
     }
 
+    /**
+     * Joins the main, secondary and seasoning lists, in that order, into a new list; a missing
+     * group is skipped, so the result is empty rather than null when there are no ingredients.
+     * Changing the returned list leaves this entity alone, but its elements are shared, not copied.
+     * The name has no get prefix on purpose, so that fastjson does not treat it as a property.
+     */
+    public List<RecipeMaterialEntity> allMaterials() {
+        List<RecipeMaterialEntity> all = new ArrayList<>();
+        addMaterials(all, materialList);
+        addMaterials(all, subMaterialList);
+        addMaterials(all, seasonMaterialList);
+        return all;
+    }
+
+    /**
+     * Appends one ingredient group to target, or nothing when the group was absent.
+     */
+    private static void addMaterials(List<RecipeMaterialEntity> target,
+                                     List<RecipeMaterialEntity> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public List<RecipeCookStepEntity> getCookStepList() {
         return cookStepList;
     }
